Tapping a package's buy button in the payment list leaves no trace in the device log. If the adapter was built with a payment method string it does not recognise, an online tap does nothing at all, with no hint why. When the device is offline, only a toast appears. When a payment screen's vPay gets a position that does not match its own list, nothing records which row, price or method was involved. The adapter should report a bad method string as soon as it is built, and log every buy tap with its row, package and outcome.

The adapter's constructor stores the method string as it is, and nothing checks it until a buy button is pressed. The click listener then checks for a network connection. If there is one, it compares paymentMethod against "scoin", "bank" and "iap" and calls the matching screen's static vPay with the captured position. The chain of else-ifs has no final branch, so any other string makes the tap a silent no-op. The offline branch only shows ToastUtils.vToastErrorNetwork. From logcat alone there is no way to tell whether a tap was dropped, which screen received it, or which package the position pointed to.

This gap matters because the dispatch relies on a contract that the comment in onClick spells out: each payment screen must index its packages in the order they were added here. Those screens build the adapter themselves with "bank", "iap" and "scoin", and they read the row back with getItem(position). So when the wrong package is charged, or nothing happens, the most useful facts are the method, the position and what the adapter held at that position when the tap arrived.

I want to catch a bad method string when it is created, not only when a user taps. The constructor checks the string against the three known values and logs a warning if it matches none of them. Something like "Bank" or "google" then shows up as soon as the payment screen opens. The known values live in one private helper, isKnownPaymentMethod, which compares with "scoin".equals(...) and the like so that it is null-safe. A null method is reported the same way. I am not adding a guard against null here. A tap with a null method still fails in paymentMethod.equals, exactly as today, but the warning logged earlier now explains it. The field comment says any other value makes an online tap do nothing, so I am updating it to say such a tap now logs a warning.

Inside onClick, I log one debug line before the dispatch. It is written before vPay runs, so it is still there if vPay throws. I add a final else that logs a warning for an unknown method, and a warning in the offline branch before the toast. I am not restructuring the if-chain into a switch or a map. The order of checks, the toast and the calls stay exactly as they are. Only log lines join them.

To describe the row, I add a private describe(position) helper. It uses arrayList, the same list getItem reads, and reports the position together with point, price and oldPrice. If the position is negative or not below arrayList.size(), it returns the position together with the current count rather than calling get. A diagnostic line must never be the thing that throws an IndexOutOfBoundsException. Note that the onClick comment says the screens index by the order in which packages were added. If a screen clears and refills its list while an old row is still on screen, the out-of-range text is exactly the signal I want to see.

All of this uses android.util.Log, which needs one new import. The tag is a private static final TAG constant set to the class name, which matches the usual platform convention. Debug level suits the normal path and warning level suits the two failure paths. I am not logging from getView. It runs for every row on every scroll, and it would swamp the lines that matter.

Here is an example. Take an adapter built with "iap" and a row at position 2 whose item has point "100", price "50" and oldPrice "60". Today an online tap just calls UIPaymentGoogle.vPay(2) and logs nothing. Afterwards the same tap first logs "Buy tapped: method=iap, position=2, point=100, price=50, oldPrice=60" and then makes the same call. Now take an adapter built with "Bank". Today it logs nothing at construction, and an online tap does nothing. Afterwards the constructor warns "Unknown payment method 'Bank'; buy taps will not reach a payment screen", and each online tap logs "Buy tap ignored: unknown payment method 'Bank', position=…", still without calling any vPay.

A test should pin down a few things. The three known methods still reach their own vPay with an unchanged position. An unknown method leads to no call at all. The offline path still shows the toast. describe returns the out-of-range text instead of throwing for a position equal to the count. No caller-visible result changes: getCount, getItem and getView behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,14 @@
 
 public class PaymentPackageAdapter extends ArrayAdapter<PaymentPackageAdapterItem> {
 
+    private static final String TAG = "PaymentPackageAdapter";
+
     private List<PaymentPackageAdapterItem> arrayList = new ArrayList<PaymentPackageAdapterItem>();
     private Activity activity;
     /**
      * Compared against "scoin", "bank" and "iap" on each buy tap. It must be non-null, and any
-     * other value makes an online tap do nothing.
+     * other value makes an online tap do nothing but log a warning. An unknown value is also
+     * reported once when the adapter is built.
      */
     private String paymentMethod;
 
@@ -42,6 +46,9 @@
         super(activity, 0);
         this.activity = activity;
         this.paymentMethod = payMethod;
+        if (!isKnownPaymentMethod(payMethod)) {
+            Log.w(TAG, "Unknown payment method '" + payMethod + "'; buy taps will not reach a payment screen");
+        }
     }
 
     public void add(PaymentPackageAdapterItem object) {
@@ -94,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isInternetConnected(activity)) {
+                    Log.d(TAG, "Buy tapped: method=" + paymentMethod + ", " + describe(position));
                     // The captured position is passed on, so each payment screen must index
                     // packages in the same order they were added here.
                     if (paymentMethod.equals("scoin")) {
@@ -102,8 +110,11 @@
                         UIPaymentBank.vPay(position);
                     } else if (paymentMethod.equals("iap")) {
                         UIPaymentGoogle.vPay(position);
+                    } else {
+                        Log.w(TAG, "Buy tap ignored: unknown payment method '" + paymentMethod + "', " + describe(position));
                     }
                 } else {
+                    Log.w(TAG, "Buy tap blocked: no network connection, method=" + paymentMethod + ", " + describe(position));
                     ToastUtils.vToastErrorNetwork(activity);
                 }
             }
@@ -111,5 +122,26 @@
         return v;
     }
 
+    /**
+     * True for the method strings the buy button can dispatch; null-safe so it can be used in
+     * log checks before the tap handler would fail on a null method.
+     */
+    private static boolean isKnownPaymentMethod(String method) {
+        return "scoin".equals(method) || "bank".equals(method) || "iap".equals(method);
+    }
+
+    /**
+     * Describes the package at a position for log lines without ever throwing, so a position
+     * that no longer matches the list is reported instead of breaking the tap.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return "position=" + position + " (out of range, count=" + arrayList.size() + ")";
+        }
+        PaymentPackageAdapterItem item = arrayList.get(position);
+        return "position=" + position + ", point=" + item.point + ", price=" + item.price
+                + ", oldPrice=" + item.oldPrice;
+    }
+
 
 }
